An incoming chat message read back with Parse(String) loses everything inside its nested payload. The message text stays as the raw inner JSON, and sessionid, gossip, gossipid, chattype and imagepath stay at their defaults. So code that checks the chat type after parsing always sees 0, and an image message hands JSON text rather than Base64 to whatever decodes it.

Parse should unpack the nested payload that toString writes, so that a toString and Parse round trip restores these fields. Plain, un-nested message values should still read as they do today. The published format must not change.

Today toString builds two JSON objects. The inner one holds message, sessionid, gossip, gossipid, chattype and imagepath. The outer one holds mode, from, to, timestamp and platform, plus a "message" key whose value is the inner object turned into text. Parse(String) reads only the outer keys and copies the outer "message" string straight into the message field. Its own comments say so: the nested fields "stay at their defaults here", and message "is left as the inner JSON text". The file header repeats this and says a round trip does not restore "the nested fields".

This matters more than the comments suggest. The MQTT callback handler calls MqttChatEntity.Parse on an incoming message and then branches on getChattype() == 1. With the present Parse that test can never be true, because chattype is always 0. The chat list adapter passes getMessage() to a Base64 bitmap decoder for image messages. After Parse, getMessage() holds text like {"message":"...","chattype":1,...}, not Base64. The chat screen also compares getSessionid() against the current session, and after Parse that is null. So the nested half of the wire format is written but never read.

Parse needs to do the second pass that toString's own comment hints at: "a reader gets a string value that must be parsed a second time". Once it has the outer "message" string, it should try to read it as the nested object and, if that works, fill in message, sessionid, gossip, gossipid, chattype and imagepath from it.

The hard part is telling a nested payload from a plain message. Other clients may well publish a plain string under "message", and Parse accepts that today. It must keep working. I check cheaply whether the trimmed text starts with "{", then try new JSONObject on it and catch JSONException. Anything that does not parse stays as the message text, exactly as now. A user can also type text that happens to be a JSON object, so a successful parse alone is not enough. toString always writes gossipid and chattype, because they are primitives and org.json only drops a key whose value is null. So I treat an object as our payload only when it has the chattype key. An object without it stays plain text.

I do not key on the inner "message" key. When message is null, toString's put removes that key, so a real payload can lack it. chattype, like gossipid, is always there.

For missing nested keys I use optString, optLong and optInt without explicit defaults. That gives "" and 0, the same rule the outer fields already follow: a null to or platform is dropped by put and comes back as "". This keeps the round trip consistent across both levels. It also means a parsed payload never leaves sessionid null, which suits the caller that calls equals on it. When the value is not a payload, the nested fields stay untouched and sessionid stays null, as today.

Take a worked example. An entity has mode 2, from "a", to "b", timestamp "100", platform "android", message "hi", sessionid "s1", gossipid 7, chattype 0, and gossip and imagepath unset. toString publishes an outer object whose "message" is the text of an inner object holding message "hi", sessionid "s1", gossipid 7 and chattype 0; gossip and imagepath are left out. Parse today gives message equal to that whole inner text, sessionid null, gossipid 0 and chattype 0. With the second pass it gives message "hi", sessionid "s1", gossipid 7, chattype 0, and gossip and imagepath "". If chattype had been 1 and message a Base64 picture, Parse now returns chattype 1 and the Base64 text, which is what the callback and the adapter expect.

A second example is an un-nested message such as {"mode":1,"message":"hello"}. Today that gives mode 1 and message "hello". Under the new code "hello" does not start with "{", so the inner parse is skipped. The result is still mode 1 and message "hello", with sessionid, gossip and imagepath null and gossipid and chattype 0, as before. A missing outer "message" key still gives "" through optString, as now.

The error behaviour stays the same: only malformed outer JSON throws JSONException from new JSONObject(json). A bad inner payload is swallowed in the helper and the text is kept, so a strange message from another client never becomes an exception for the callback.

Two alternatives are tempting. One is to make toString embed the inner object directly, not as text. That would change the published format that other clients and stored messages probably rely on, so it is out. The other is to have parse(JSONObject) handle both shapes. That method serves the flat "content" shape and its callers are a separate path. Folding the nested logic in there would blur the two formats. The fix belongs in Parse, which is the reader for exactly what toString writes.

The round trip now depends on writer and reader using the same key names in two places each. So I pull the key names into private constants shared by toString and Parse, split into the outer group and the inner group, with "message" used at both levels. The published text stays byte for byte what the literal strings produced, because the constants have the same values. The flat parse keeps its literals, since "content" and "v_code" are not part of this shape.

Several comments become false and need mending. The file header must say the nested fields now come back and that only v_code and isread are not carried. The Parse javadoc and its inline comment about nested fields staying at defaults must go. toString's note about the second parse should now point at Parse. I also document the message field, since its meaning after Parse changes from "raw inner text" to "the unpacked text or Base64, or the raw value when not nested". The v_code comment stays true, because toString still does not write it, so I leave it alone.

A test should pin down several cases. A full round trip restores all six nested fields and the five outer ones. A round trip with chattype 1 keeps the Base64 text and the type. A plain string, a string that is JSON without chattype, and malformed text after "{" each come back unchanged as the message, with nested fields at their defaults. A payload with a null message reads back as "". Malformed outer JSON still throws JSONException.

@@ -2,8 +2,9 @@
  * Represents one chat message in two JSON shapes. parse reads a flat object with the text under
  * "content", while toString and Parse(String) use an outer object whose "message" value is a
  * nested JSON string. A round trip through toString and then Parse restores mode, from, to,
- * timestamp and platform, but not v_code or the nested fields. getContent and getMessage both read
- * and write the same message field.
+ * timestamp and platform, and also unpacks the nested message, sessionid, gossip, gossipid,
+ * chattype and imagepath; only v_code and isread are not carried. getContent and getMessage both
+ * read and write the same message field.
  */
 package com.cn.welraria.greendao;
 
@@ -18,6 +19,24 @@
  */
 public class MqttChatEntity extends Entity {
 
+	/*
+	 * Key names shared by toString and Parse, so that what is published is read back under the
+	 * same names. The first group belongs to the outer object, the second to the nested one;
+	 * "message" is used at both levels.
+	 */
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MESSAGE = "message";
+
+	private static final String KEY_SESSIONID = "sessionid";
+	private static final String KEY_GOSSIP = "gossip";
+	private static final String KEY_GOSSIPID = "gossipid";
+	private static final String KEY_CHATTYPE = "chattype";
+	private static final String KEY_IMAGEPATH = "imagepath";
+
 	private String to;
 
 	public String getTo() {
@@ -61,6 +80,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * The text of the message, or the picture in Base64 when chattype is 1. After Parse it holds
+	 * the unpacked nested text, or the raw outer value when that is not a nested payload.
+	 */
 	private String message;
 
 	public String getFrom() {
@@ -196,20 +219,23 @@
 			JSONObject inner = new JSONObject();
 			// org.json's put removes a key when its value is null, so an unset sessionid, gossip
 			// or imagepath is left out of the nested object instead of being written as null.
-			inner.put("message", message);
-			inner.put("sessionid", sessionid);
-			inner.put("gossip", gossip);
-			inner.put("gossipid", gossipid);
-			inner.put("chattype", chattype);
-			inner.put("imagepath", imagepath);
+			// gossipid and chattype are primitives and so are always written; Parse relies on
+			// chattype being present to recognise the nested object.
+			inner.put(KEY_MESSAGE, message);
+			inner.put(KEY_SESSIONID, sessionid);
+			inner.put(KEY_GOSSIP, gossip);
+			inner.put(KEY_GOSSIPID, gossipid);
+			inner.put(KEY_CHATTYPE, chattype);
+			inner.put(KEY_IMAGEPATH, imagepath);
 			JSONObject outer = new JSONObject();
-			outer.put("mode", mode);
-			outer.put("from", from);
-			outer.put("to", to);
-			outer.put("timestamp", timestamp);
-			outer.put("platform", platform);
-			// Stored as text, so a reader gets a string value that must be parsed a second time.
-			outer.put("message", inner.toString());
+			outer.put(KEY_MODE, mode);
+			outer.put(KEY_FROM, from);
+			outer.put(KEY_TO, to);
+			outer.put(KEY_TIMESTAMP, timestamp);
+			outer.put(KEY_PLATFORM, platform);
+			// Stored as text, so a reader gets a string value that must be parsed a second time;
+			// Parse does that second pass.
+			outer.put(KEY_MESSAGE, inner.toString());
 			return outer.toString();
 		} catch (JSONException e) {
 			// Rewraps the checked JSONException so that toString keeps Object's signature.
@@ -217,19 +243,58 @@
 		}
 	}
 
-	/** Reads a published message back; message is left as the inner JSON text. */
+	/**
+	 * Reads a published message back. When the outer "message" value is a nested payload as
+	 * written by toString, its message, sessionid, gossip, gossipid, chattype and imagepath are
+	 * restored; otherwise the value is kept as the message text and the nested fields keep their
+	 * defaults. Only malformed outer JSON throws.
+	 */
 	public static MqttChatEntity Parse(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		MqttChatEntity entity = new MqttChatEntity();
 		// Without explicit defaults, optInt and optString give 0 and "" for missing keys.
-		entity.mode = obj.optInt("mode");
-		entity.from = obj.optString("from");
-		entity.to = obj.optString("to");
-		entity.timestamp = obj.optString("timestamp");
-		entity.platform = obj.optString("platform");
-		// sessionid, gossip, gossipid, chattype and imagepath stay at their defaults here, because
-		// only the outer keys are read.
-		entity.message = obj.optString("message");
+		entity.mode = obj.optInt(KEY_MODE);
+		entity.from = obj.optString(KEY_FROM);
+		entity.to = obj.optString(KEY_TO);
+		entity.timestamp = obj.optString(KEY_TIMESTAMP);
+		entity.platform = obj.optString(KEY_PLATFORM);
+		String text = obj.optString(KEY_MESSAGE);
+		JSONObject inner = parseInner(text);
+		if (inner == null) {
+			// A plain message, such as one from a client that does not nest, stays as it is.
+			entity.message = text;
+		} else {
+			// Missing nested keys give "" and 0 as well, matching the outer fields.
+			entity.message = inner.optString(KEY_MESSAGE);
+			entity.sessionid = inner.optString(KEY_SESSIONID);
+			entity.gossip = inner.optString(KEY_GOSSIP);
+			entity.gossipid = inner.optLong(KEY_GOSSIPID);
+			entity.chattype = inner.optInt(KEY_CHATTYPE);
+			entity.imagepath = inner.optString(KEY_IMAGEPATH);
+		}
 		return entity;
 	}
+
+	/**
+	 * Returns the nested payload held in text, or null when text is not one. toString always
+	 * writes chattype, so an object without it is treated as plain text that happens to look like
+	 * JSON.
+	 */
+	private static JSONObject parseInner(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		JSONObject inner;
+		try {
+			inner = new JSONObject(trimmed);
+		} catch (JSONException e) {
+			// Not JSON after all; the caller keeps the text as the message.
+			return null;
+		}
+		if (!inner.has(KEY_CHATTYPE)) {
+			return null;
+		}
+		return inner;
+	}
 }
